The plugin manager spells out the plugin package layout by hand in several spots. The ".apk" suffix appears once as a string and once as a bare length of 4, and the manifest entry is an inline literal. The plugin folder is built twice, once with a fully qualified `File`, and the null fallback for a directory or asset listing is written out twice. Changing one spelling means finding the others. Each fact about the layout should be stated once, with the scanning code reading plainly. What callers get (installed plugins, shipped plugins and their versions) must stay the same.

The class builds two views of plugins from listings. One is the installed map, built lazily in `getInstalledPlugin` by listing the folders under `getPluginDir()` and asking `PluginUtil.getPathInfo` for each. The other is the set of plugins that ship in the assets, which `getDefaultPlugin` builds by listing the asset root and keeping every entry ending in ".apk". For each such entry, `assetVersion` copies the package into the internal cache, reads "assets/plugin.meta" out of it and returns the manifest version, or 0.0 when that fails.

The layout these methods depend on is written out piecemeal. `getDefaultPlugin` checks `asset.endsWith(".apk")` and then strips the suffix with `asset.length() - 4`. The 4 is the same fact as ".apk" with nothing tying them together. `assetVersion` takes the asset file name rather than the plugin name, so the conversion from name to file happens implicitly in the caller. The manifest entry path sits inline in the zip read. The plugin folder is turned into a `File` twice. `init` writes `new java.io.File(getPluginDir())` even though `File` is imported, and `getInstalledPlugin` writes `new File(getPluginDir())`. Both listing loops repeat the same null-to-empty-array fallback, `dirs == null ? new File[0] : dirs` and `assets == null ? new String[0] : assets`.

None of this is wrong today. The weakness is that a change to the package naming, such as a different suffix, has to be made in two unrelated spellings in one method. A slip in either one silently drops shipped plugins from `getDefaultPlugin`, or mis-names them by cutting the wrong number of characters. The two listing loops also guard against the same null listing, yet each carries its own fallback expression.

I want each fact stated once. Two private constants will hold the package suffix and the manifest entry. Two small helpers will convert between names: one turns a plugin name into its asset file name, and the other turns an asset file name back into a plugin name, or null when the asset is not a plugin package. `assetVersion` will take the plugin name and derive the asset itself, so `getDefaultPlugin` only ever deals in plugin names once it has classified an entry. A `pluginDir()` helper will build the folder `File` in one place for both `init` and `getInstalledPlugin`. A generic `listOf` will turn a possibly null array into a list, so both loops iterate the same way. That needs `Arrays`, `Collections` and `List` imported.

I considered one shared scanning method for folders and assets, but they come from different sources and are filtered differently. Plugin folders are kept by their pathInfo, and assets are kept by suffix. Forcing both through one method would need callbacks and would read worse than two short loops. I also considered having `assetVersion` keep its asset argument and only replacing the 4 with the suffix length. That would leave name and file mixed in the caller, which is the very confusion the helpers remove.

The public surface does not change. `getPluginDir`, `init`, `getInstalledPlugin`, `getDefaultPlugin` and the rest keep their signatures and results. `getDefaultPlugin` still returns a `Map<String, Object>` whose values come from `assetVersion` as `Double`, so the installer's `(Double)` cast on `get(pluginName)` keeps working. The installer also reads `getInstalledPlugin()` and checks it for a plugin name, and the folder scan that fills that map keeps the same filter and the same key and value.

Example one: the asset root lists "pluginwebdiff_pdf.apk" and "fonts.ttf". Under the present lines, the first passes `endsWith(".apk")` and is put under the key "pluginwebdiff_pdf" with `assetVersion("pluginwebdiff_pdf.apk")`. The second is skipped. Under the new lines, `pluginOf` returns "pluginwebdiff_pdf" for the first and null for the second. `assetVersion("pluginwebdiff_pdf")` rebuilds "pluginwebdiff_pdf.apk" and copies that same asset to the same cache file name. The map comes out identical.

Example two is the edge case of an asset named exactly ".apk". Today it passes the suffix test and `substring(0, 0)` yields the key "". The new helper does the same comparison and subtracts the suffix's own length, which is 4, so it also yields "" and not null. The entry still lands under the empty key, exactly as before. Case stays significant too: "X.APK" fails both the old and the new test.

For a null listing, an absent plugin folder or an asset listing that returns null, the old loops iterated an empty array. `listOf` returns an empty list, so the loops again run zero times. `getInstalledPlugin` then stores an empty map, and `getDefaultPlugin` returns an empty map. The `IOException` from listing the assets is still caught and logged in the same place, because the `list("")` call stays inside the same try block. `assetVersion` still deletes the cache copy in its finally block and still answers 0.0 on an `IOException` or a null manifest.

`init` still creates the plugin folder with `mkdirs()`, only through the helper now. It still resets `installed` to null and clears `loaded`. The class comment describes the layout in prose ("assets/NAME.apk"), and that remains true, so it needs no change. I will add a short comment on the constants and helpers so the next reader finds the layout spelled out in one spot.

The installer's own asset install, `installFromAssets`, probably also builds "NAME.apk" on its side. That lives elsewhere, and this task leaves it alone. The constants here stay private so nothing outside starts to depend on them.

A test should pin down that `getDefaultPlugin` keys shipped packages by plugin name without the suffix, and skips non-package assets. It should also check that `getInstalledPlugin` still maps a plugin folder to its pathInfo, which the existing tool test already checks for the pdf plugin. A direct check of the name round trip would be useful too: a plugin name turned into its asset and back gives the same name.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +24,21 @@
     private static volatile Map<String, String> installed;
     /** Versions loaded in this process, by plugin. */
     private static final Map<String, String> loaded = new ConcurrentHashMap<>();
+    /** Suffix of a plugin package that ships in the assets: NAME.apk. */
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /** Entry of a plugin package that holds its manifest. */
+    private static final String META_ENTRY = "assets/plugin.meta";
 
     public static String getPluginDir() {
         return PATH.getWorkDir() + "plugins/";
     }
 
+    private static File pluginDir() {
+        return new File(getPluginDir());
+    }
+
     public static void init() {
-        new java.io.File(getPluginDir()).mkdirs();
+        pluginDir().mkdirs();
         installed = null;
         loaded.clear();
     }
@@ -66,8 +77,7 @@
     public static synchronized Map<String, String> getInstalledPlugin() {
         if (installed == null) {
             installed = new ConcurrentHashMap<>();
-            File[] dirs = new File(getPluginDir()).listFiles();
-            for (File dir : dirs == null ? new File[0] : dirs) {
+            for (File dir : listOf(pluginDir().listFiles())) {
                 String pathInfo = PluginUtil.getPathInfo(dir.getName());
                 if (pathInfo != null && !pathInfo.isEmpty()) {
                     installed.put(dir.getName(), pathInfo);
@@ -91,10 +101,10 @@
     public static Map<String, Object> getDefaultPlugin() {
         Map<String, Object> plugins = new ConcurrentHashMap<>();
         try {
-            String[] assets = APP.getAppContext().getAssets().list("");
-            for (String asset : assets == null ? new String[0] : assets) {
-                if (asset.endsWith(".apk")) {
-                    plugins.put(asset.substring(0, asset.length() - 4), assetVersion(asset));
+            for (String asset : listOf(APP.getAppContext().getAssets().list(""))) {
+                String name = pluginOf(asset);
+                if (name != null) {
+                    plugins.put(name, assetVersion(name));
                 }
             }
         } catch (IOException e) {
@@ -103,11 +113,13 @@
         return plugins;
     }
 
-    private static Double assetVersion(String asset) {
+    /** The manifest version of the package the plugin ships as; 0.0 when it cannot be read. */
+    private static Double assetVersion(String name) {
+        String asset = assetOf(name);
         File copy = new File(PATH.getCacheDirInternal(), asset);
         try {
             com.torbedor.iReader.tools.FILE.copy(APP.getAppContext().getAssets().open(asset), copy.getPath());
-            Plug_Manifest manifest = Plug_Manifest.parse(util.ZipExtractor.readZipEntry(copy.getPath(), "assets/plugin.meta"));
+            Plug_Manifest manifest = Plug_Manifest.parse(util.ZipExtractor.readZipEntry(copy.getPath(), META_ENTRY));
             return manifest == null ? 0.0 : manifest.version;
         } catch (IOException e) {
             return 0.0;
@@ -115,4 +127,22 @@
             copy.delete();
         }
     }
+
+    /** The asset the plugin ships as: NAME.apk. */
+    private static String assetOf(String name) {
+        return name + PACKAGE_SUFFIX;
+    }
+
+    /** The plugin an asset holds, or null when the asset is no plugin package. */
+    private static String pluginOf(String asset) {
+        if (!asset.endsWith(PACKAGE_SUFFIX)) {
+            return null;
+        }
+        return asset.substring(0, asset.length() - PACKAGE_SUFFIX.length());
+    }
+
+    /** The items of a listing, empty when the listing failed and gave null. */
+    private static <T> List<T> listOf(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+    }
 }
